The server-info response carries the VTM and TTS server addresses and ports, and this class already defines keys for them, but parsing throws those values away. Only the auth, push, stun, pms and picture-domain values survive. Code that needs to reach the VTM or TTS servers has no way to get them from the same call that fetches everything else. It would have to issue a second request or parse the raw text itself. After a successful parse, the VTM and TTS address and port should be readable from the response object. The ServerInfo returned today must stay the same.

Today `paser` checks the text with `paserCode`, pulls the mandatory `serverResp` object out of it and copies eleven values into a fresh `ServerInfo`: the auth and push addresses, the two push ports, both stun pairs, the pms pair and the picture domain. The class also declares `VTMADDR`, `VTMPORT`, `TTSADDR` and `TTSPORT`, but nothing ever reads them. Whatever the server sends under those keys is dropped as soon as `paser` returns.

The obvious fix would be to put four more setters on `ServerInfo` and fill them here. I don't want this change to depend on that bean. It is shared with other code, its setters are defined elsewhere, and I would be guessing at methods that probably do not exist yet. What the SDK does is create a `GetServersInfoResp`, hand it to `post`, and cast the result to `ServerInfo`. So the response object already lives for the whole parse, and a caller that wants more can keep a reference to it. Keeping the VTM and TTS values as fields on this class, with read-only getters, adds the feature without touching the returned type. `post(URL_SERVER_INFO, new GetServersInfoResp())` still compiles and still gets the same `ServerInfo`.

The new values are read the same way as the existing ones, with `optString` and `optInt`. A server that leaves out the VTM or TTS keys therefore still parses cleanly. The addresses come back as an empty string and the ports as 0, just like the stun and pms entries. I keep `getJSONObject(SERVERRESP)` mandatory exactly as it is, so a missing `serverResp` still throws `JSONException` after the reset and before any value is copied.

Because the values now sit on an object rather than in a fresh return value, stale state becomes possible. Suppose one instance parses a good response and then a rejected one. Without care, the getters would keep reporting the first server's addresses while `paser` returns null. To avoid that I reset all four fields at the start of `paser`: addresses to null and ports to 0. A rejected response, or one that throws partway, then leaves the getters reporting "unset" rather than old data. Null rather than empty string for the unset address lets a caller tell "never parsed or rejected" from "parsed, key absent".

The changes stay close together. The header comment lists which values are copied and says that rejection returns null, so it needs a sentence about the VTM and TTS values being kept on the response and cleared on rejection. Four private fields go after the instance initializer. The reset goes at the top of `paser`. The four assignments go right after `setDevicePicDomain`, and the four getters go at the end of the class. The existing comment about `optInt` and `optString` defaults stays true as written.

Take a `serverResp` that contains `authAddr` "a1", `vtmAddr` "v1", `vtmPort` 8554 and `ttsPort` 9000, but no `ttsAddr`. Today `paser` returns a `ServerInfo` whose auth address is "a1", and the VTM and TTS values are gone. Under the new lines the same `ServerInfo` comes back. In addition, `getVtmAddr()` gives "v1", `getVtmPort()` gives 8554, `getTtsAddr()` gives "" and `getTtsPort()` gives 9000.

Now take a text that `paserCode` rejects. It returns null today and still does. Under the new lines all four getters then report null or 0, even if the same instance parsed a good response earlier.

A test should pin down several things. The returned `ServerInfo` must be unchanged for a full response. The four getters must reflect present keys and fall back to "" and 0 for absent ones inside `serverResp`. After a rejected response, the getters must return null and 0. A missing `serverResp` must still throw `JSONException`, and after that the getters must report unset rather than earlier values. I also want to check that `mobileStatKey` is still 4500 on a new instance, since the initializer block sits right next to the new fields.

@@ -1,8 +1,10 @@
 /*
  * Parses the server-address response into a ServerInfo. When paserCode accepts the text, it is
  * parsed again as a JSON object and the nested "serverResp" object is taken from it. Each auth,
- * push, stun, pms and picture-domain value is then copied across by its key. When paserCode
- * rejects the text, null is returned.
+ * push, stun, pms and picture-domain value is then copied across by its key. The vtm and tts
+ * addresses and ports are kept on this response object and can be read through its getters
+ * after parsing. When paserCode rejects the text, null is returned and the vtm and tts values
+ * read back as null addresses and zero ports.
  */
 package com.videogo.restful.model.servermgr;
 
@@ -42,8 +44,18 @@
 		mobileStatKey = 4500;
 	}
 
+	private String vtmAddr;
+	private int vtmPort;
+	private String ttsAddr;
+	private int ttsPort;
+
 	public Object paser(String reponse) throws VideoGoNetSDKException, JSONException
 	{
+		// Clear values from any earlier call so a rejected response never reports stale servers.
+		vtmAddr = null;
+		vtmPort = 0;
+		ttsAddr = null;
+		ttsPort = 0;
 		if (paserCode(reponse))
 		{
 			// getJSONObject makes "serverResp" mandatory and throws JSONException when it is
@@ -63,9 +75,33 @@
 			info.setPmsAddr(datadObj.optString(PMS_ADDR));
 			info.setPmsPort(datadObj.optInt(PMS_PORT));
 			info.setDevicePicDomain(datadObj.optString(DEVICE_PIC_DOMAIN));
+			vtmAddr = datadObj.optString(VTMADDR);
+			vtmPort = datadObj.optInt(VTMPORT);
+			ttsAddr = datadObj.optString(TTSADDR);
+			ttsPort = datadObj.optInt(TTSPORT);
 			return info;
 		}
 		return null;
 	}
 
+	public String getVtmAddr()
+	{
+		return vtmAddr;
+	}
+
+	public int getVtmPort()
+	{
+		return vtmPort;
+	}
+
+	public String getTtsAddr()
+	{
+		return ttsAddr;
+	}
+
+	public int getTtsPort()
+	{
+		return ttsPort;
+	}
+
 }
